Sending an SSID or password is built from three near-identical frame builders and two diverging send paths. The password path writes its second frame whether or not the first went out. It ignores whether that second write succeeded, so a long password can be reported as sent when half of it never reached the device. Both fields should go through one framing and sending path, with the bytes on the wire unchanged. A long password should report failure if either frame fails, and it should not send an orphan second frame after the first has already failed.

Today `setSsid` and `setPwd` each repeat the same sequence. They encode the value and check it against 32 bytes, returning the literal 1. They pick from three static builders, look up the config write characteristic through `mBleApi.mCommunciation`, and call `writeData`. The builders `getByteBuffer`, `getByteBufferIn` and `getByteBufferOut` each write the head `HEAD_CONFIG_SET`, the field code and the full length, then a run of payload and a checksum. They differ only in which slice of the payload they carry.

The two send paths have already drifted apart. `setSsid` puts both frames of a long SSID in a single `writeData` list. `setPwd` puts them in two lists and makes two calls, but only `issendsuccess` from the first call decides the status. The second call's result is dropped, and the second call is made even when the first failed. A 20-byte password whose first frame is written and whose second is not returns `CMD_SEND_SUCCESS`. If the first write fails, the method still pushes an 8-byte tail frame with nothing to attach to. For passwords of 16 bytes or fewer, it also calls `writeData` with the empty `cmdSec` list every time.

Looking at the three builders side by side, they are one function with two parameters: where the payload slice starts and how many bytes it holds. `getByteBufferIn` allocates 20 bytes, copies payload 0 to 15 and adds 16 into the checksum. `getByteBufferOut` allocates `length - 12`, copies from 16 onward and adds `length - 16`. `getByteBuffer` allocates `length + 4`, copies everything and adds `length`. In every case the allocation is count plus 4. Byte 2 is the full length and the checksum adds the count carried in that frame. So I replace them with one `buildFrame(strArray, field, start, count)` and a `buildFrames` that walks the value in steps of at most `FRAME_MAX_PAYLOAD`. The frames on the wire stay byte for byte what they are now, which matters because the device firmware parses them.

`buildFrames` uses a do-while loop, so an empty value still yields exactly one frame with no payload, as `getByteBuffer` does today for an empty SSID. Take the empty SSID. Under the old code, `checkout` is (0 − 91 + 1 + 0) % 256 = −90, and 256 − (−90) = 346, which casts to 90. The frame is A5 01 00 5A. Under the new code, count is 0, the loop body runs once and the same arithmetic gives the same four bytes. Because the length check happens before framing, the loop can only ever produce one or two frames. For a 20-byte value those are 16 and 4 payload bytes, giving frames of 20 and 8 bytes, identical to the In/Out pair.

The shared send step becomes `writeConfigField(macAddr, field, strArray, separateWrites)`. It rejects values longer than `MAX_FIELD_LENGTH` with `CMD_SEND_FAIL`. That is the same value 1 the literal returned, so callers see no difference, and I adjust the comment on the status codes because it talks about the literal. It builds the frames, resolves the characteristic and writes them. The flag exists because I do not want to change how the SSID and password are handed to the library. The SSID keeps its single list. The password keeps its two calls, which the device may rely on for timing between frames. Merging the password into one list would be tidier, but it changes the write pattern on the wire, and the task does not ask for that.

With `separateWrites` set, the first frame goes out alone. The second call is made only when the first returned true and there is a second frame. The status is success only when every call made succeeded. Two caller-visible differences follow for passwords of 17 to 32 bytes. A failed second write now yields `CMD_SEND_FAIL` where it used to yield success. A failed first write no longer sends the tail frame, though the status is `CMD_SEND_FAIL` in both versions. For short passwords the empty-list call disappears. Since the list carries nothing, that call is probably a no-op in `writeData`, but its behaviour on an empty list is worth a glance to be sure nothing relied on it.

I leave the encoding in each public method exactly as it is. `setSsid` URL-encodes, and the length check applies to the encoded form. `setPwd` computes the URL-encoded form and then overwrites it with the raw `pwd`, after substituting "NULL" for an empty password. Both then use `str.getBytes()`. That overwrite looks accidental, but changing what bytes a password produces would change what the device stores. That is outside this task, so the raw password path stays, and so do the two log lines.

The characteristic lookup appears five times: in both setters, `readConfig`, `setColor` and `readColor`. I move it into a private `getConfigWriteCharacteristic(macAddr)` that returns null when no channel is registered. Those three methods then use it too, so there is one place that knows how a MAC maps to the config characteristic. The null case behaves as before: the characteristic stays null and is still passed to `writeData` or `readData`. I keep that comment next to the new call site.

Names other code depends on stay put. `BleApiConfig` constructs `ProtocolConfig`, calls `sendCmdAfterConnected`, `prasedata` and `reliableWriteDataCallback`, and reads `CONFIG_SERVICE`. `CONFIG_CHARATERISTIC_WRITE` is used elsewhere for channel setup. All of these are untouched. The public signatures of `setSsid`, `setPwd`, `readConfig`, `setColor` and `readColor` do not change. The removed builders were private, and the new constants and helpers are private as well.

Here is one worked example to make sure the merged checksum matches. For the SSID "ab", the old `getByteBuffer` sums 97 + 98 = 195, adds −91 for the signed head, 1 for the field and 2 for the length, giving 107. The checksum is 256 − 107 = 149 (0x95), and the frame is A5 01 02 61 62 95, whose bytes total 512. The new `buildFrame` with start 0 and count 2 computes the same sum, because count equals length. It allocates 6 bytes and writes the same six bytes. I keep that example in the javadoc, and I make the comment precise. The "whole frame sums to a multiple of 256" property only holds when count equals the full length, that is, for single frames. For the halves of a split value, the frame total is off by length minus count, exactly as today.

Now a 20-byte password where the library accepts the first write and rejects the second. Today `cmd` holds the 20-byte frame and `cmdSec` the 8-byte frame. Both calls happen, and the method returns 0 (`CMD_SEND_SUCCESS`). With the new path, both calls still happen in the same order with the same frames, but the second `false` flows into `issendsuccess` and the method returns 1. If instead the first write is rejected, today both calls happen and 1 is returned. Now only the first call happens, and 1 is still returned.

Tests should pin the wire format first. For lengths 0, 1, 16, 17, 20 and 32, compare the frames against hand-computed arrays, including byte 2 holding the full length in both halves and the checksum using the per-frame count. A 33-byte value should return `CMD_SEND_FAIL` with no `writeData` call. With a stubbed `writeData`, the SSID path should make one call carrying two frames. The password path should make two calls with one frame each. A false from the first call should suppress the second. A false from the second should turn the result into `CMD_SEND_FAIL`.

The remaining methods are untouched apart from the lookup: the colour write order (blue, green, red, white), `prasedata` and the broadcast in `praseConfigData`. That keeps the change focused on making SSID and password framing one code path, with results that reflect every frame actually sent.

@@ -52,14 +52,22 @@
     public static final byte ALARM_OFF = 0x00;
 
     /**
-     * Status codes returned by the send methods. The over-length checks in setSsid and setPwd
-     * return the literal 1, which is the same value as CMD_SEND_FAIL.
+     * Status codes returned by the send methods. An SSID or password longer than
+     * MAX_FIELD_LENGTH bytes is reported as CMD_SEND_FAIL without anything being written.
      */
     public static final int CMD_SEND_SUCCESS = 0;
 
     public static final int CMD_SEND_FAIL = 1;
 
     public static final int CMD_SEND_PAREMETER_ERROR = 2;
+
+    // 注这里的SSID和密码最大长度由协议规定为32
+    private static final int MAX_FIELD_LENGTH = 32;
+
+    /**
+     * Most payload bytes one SSID or password frame carries.
+     */
+    private static final int FRAME_MAX_PAYLOAD = 16;
 
     public static final byte WRITE_FIELD_SSID = 0x01;
 
@@ -96,9 +104,6 @@
      * 写SSID
      */
     public int setSsid(String macAddr, String Ssid) {
-        int result = CMD_SEND_FAIL;
-        ArrayList<byte[]> cmd = new ArrayList<byte[]>();
-
         String str = "";
         try {
             // The 32-byte limit applies to the URL-encoded form. "my wifi" becomes "my+wifi" (7
@@ -110,44 +115,16 @@
         }
         byte[] strArray = str.getBytes();
 
-        int length = strArray.length;
-        // 注这里的SSID最大长度由协议规定为32
-        if (length > 32) {
-            return 1;
-        }
-        // Up to 16 bytes fit in one frame. For 17 to 32 bytes, a 20-byte first frame carries
-        // payload bytes 0 to 15 and a second frame carries the rest. A 20-byte SSID therefore
-        // gives frames of 20 and 8 bytes, both sent in one writeData list.
-        if (length <= 16) {
-            cmd.add(getByteBuffer(strArray, WRITE_FIELD_SSID));
-        } else if (length > 16 && length <= 32) {
-            cmd.add(getByteBufferIn(strArray, WRITE_FIELD_SSID));
-            cmd.add(getByteBufferOut(strArray, WRITE_FIELD_SSID));
-        }
-
-        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = null;
-        // With no registered channel, the characteristic stays null and is still passed to
-        // writeData.
-        CommunicationChannelBean communicationChannel = mBleApi.mCommunciation
-                .getCommunicationChannel(macAddr);
-        if (communicationChannel != null) {
-            btLightCmdWriteCharacteristic = communicationChannel.getConfigWriteCharacteristic();
-        }
-        boolean issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmd);
-        if (issendsuccess) {
-            result = CMD_SEND_SUCCESS;
-        }
-        return result;
+        // All frames of the SSID go out in one writeData list, so a 20-byte SSID gives frames of
+        // 20 and 8 bytes in a single call.
+        return writeConfigField(macAddr, WRITE_FIELD_SSID, strArray, false);
     }
 
     /**
      * 写密码
      */
     public int setPwd(String macAddr, String pwd) {
-        int result = CMD_SEND_FAIL;
-        ArrayList<byte[]> cmd = new ArrayList<byte[]>();
         String str = "";
-        ArrayList<byte[]> cmdSec = new ArrayList<byte[]>();
 
         // A null or empty password is sent as the four characters NULL.
         if (TextUtils.isEmpty(pwd))
@@ -162,115 +139,101 @@
         }
         byte[] strArray = str.getBytes();
 
-        int length = strArray.length;
-        // 注这里的密码最大长度由协议规定为32
-        if (length > 32) {
-            return 1;
-        }
-        if (length <= 16) {
-            cmd.add(getByteBuffer(strArray, WRITE_FIELD_PASSWORD));
-        } else if (length > 16 && length <= 32) {
-            cmd.add(getByteBufferIn(strArray, WRITE_FIELD_PASSWORD));
-            cmdSec.add(getByteBufferOut(strArray, WRITE_FIELD_PASSWORD));
-        }
-
-        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = null;
+        // The second frame of a long password goes in its own writeData call, made only after the
+        // first call succeeded; both results decide the returned status.
+        return writeConfigField(macAddr, WRITE_FIELD_PASSWORD, strArray, true);
+    }
+
+    /**
+     * Writes one SSID or password value to the config characteristic. A value longer than
+     * MAX_FIELD_LENGTH bytes returns CMD_SEND_FAIL before anything is written. With
+     * separateWrites the first frame goes in one writeData call and the second frame, if any, in
+     * another call made only after the first succeeded; otherwise all frames share one list. The
+     * result is CMD_SEND_SUCCESS only if every call made succeeded.
+     */
+    private int writeConfigField(String macAddr, byte field, byte[] strArray,
+            boolean separateWrites) {
+        if (strArray.length > MAX_FIELD_LENGTH) {
+            return CMD_SEND_FAIL;
+        }
+        ArrayList<byte[]> frames = buildFrames(strArray, field);
+        // With no registered channel, the characteristic stays null and is still passed to
+        // writeData.
+        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = getConfigWriteCharacteristic(macAddr);
+        boolean issendsuccess;
+        if (separateWrites) {
+            ArrayList<byte[]> cmd = new ArrayList<byte[]>(frames.subList(0, 1));
+            issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmd);
+            if (issendsuccess && frames.size() > 1) {
+                ArrayList<byte[]> cmdSec = new ArrayList<byte[]>(frames.subList(1, frames.size()));
+                issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmdSec);
+            }
+        } else {
+            issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, frames);
+        }
+        return issendsuccess ? CMD_SEND_SUCCESS : CMD_SEND_FAIL;
+    }
+
+    /**
+     * The config write characteristic registered for macAddr, or null when no channel has been
+     * registered for that device.
+     */
+    private BluetoothGattCharacteristic getConfigWriteCharacteristic(String macAddr) {
         CommunicationChannelBean communicationChannel = mBleApi.mCommunciation
                 .getCommunicationChannel(macAddr);
-        if (communicationChannel != null) {
-
-            btLightCmdWriteCharacteristic = communicationChannel.getConfigWriteCharacteristic();
-        }
-
-        // The second frame goes in its own writeData call, and only the first call's result sets
-        // the returned status. For 16 bytes or fewer, cmdSec is empty.
-        boolean issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmd);
-        mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmdSec);
-        if (issendsuccess) {
-            result = CMD_SEND_SUCCESS;
-        }
-        return result;
-    }
-
-    /**
-     * First frame of a 17 to 32 byte value: 3 header bytes, payload bytes 0 to 15 and a checksum,
-     * 20 bytes in all. Byte 2 holds the full length, but the checksum adds 16, the count carried
-     * in this frame.
-     */
-    private static byte[] getByteBufferIn(byte[] strArray, byte field) {
-        ByteBuffer mBuffer = ByteBuffer.allocate(20);
+        if (communicationChannel == null) {
+            return null;
+        }
+        return communicationChannel.getConfigWriteCharacteristic();
+    }
+
+    /**
+     * Splits a value of at most MAX_FIELD_LENGTH bytes into frames of at most FRAME_MAX_PAYLOAD
+     * payload bytes. An empty value still gives one frame with no payload; a 20-byte value gives
+     * frames of 20 and 8 bytes.
+     */
+    private static ArrayList<byte[]> buildFrames(byte[] strArray, byte field) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>();
+        int start = 0;
+        do {
+            int count = Math.min(FRAME_MAX_PAYLOAD, strArray.length - start);
+            frames.add(buildFrame(strArray, field, start, count));
+            start += count;
+        } while (start < strArray.length);
+        return frames;
+    }
+
+    /**
+     * One frame of count plus 4 bytes: head 0xA5, field code, the full value length, count
+     * payload bytes from start, and a checksum. The checksum adds count, the payload carried in
+     * this frame, so the whole frame sums to a multiple of 256 only when count is the full length.
+     * Signed bytes equal their unsigned values mod 256, and a negative remainder still wraps
+     * correctly when cast. For SSID "ab": 97 + 98 - 91 + 1 + 2 = 107, 256 - 107 = 149 (0x95),
+     * and 0xA5 + 1 + 2 + 97 + 98 + 149 = 512.
+     */
+    private static byte[] buildFrame(byte[] strArray, byte field, int start, int count) {
+        ByteBuffer mBuffer = ByteBuffer.allocate(count + 4);
         mBuffer.put(new byte[]{HEAD_CONFIG_SET});
         mBuffer.put(new byte[]{field});
         mBuffer.put(new byte[]{(byte) strArray.length});
         int sum = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = start; i < start + count; i++) {
             mBuffer.put(strArray[i]);
             sum += strArray[i];
         }
-        int position = 16;
-        int checkout = (sum + HEAD_CONFIG_SET + field + position) % 256;
+        int checkout = (sum + HEAD_CONFIG_SET + field
+                + count) % 256;
         mBuffer.put((byte) (256 - checkout));
         return mBuffer.array();
     }
 
-    /**
-     * Second frame, length minus 12 bytes: 3 header bytes, payload from index 16 onward and a
-     * checksum. For a 20-byte value that is 8 bytes with 4 payload bytes, and 4 is the count added
-     * into the checksum.
-     */
-    private static byte[] getByteBufferOut(byte[] strArray, byte field) {
-        ByteBuffer mBuffer = ByteBuffer.allocate(strArray.length - 12);
-        mBuffer.put(new byte[]{HEAD_CONFIG_SET});
-        mBuffer.put(new byte[]{field});
-        mBuffer.put(new byte[]{(byte) strArray.length});
-        int sum = 0;
-
-        for (int i = 16; i < strArray.length; i++) {
-            mBuffer.put(strArray[i]);
-            sum += strArray[i];
-        }
-        int position = strArray.length - 16;
-        int checkout = (sum + HEAD_CONFIG_SET + field
-                + position) % 256;
-        mBuffer.put((byte) (256 - checkout));
-
-        return mBuffer.array();
-    }
-
-    private static byte[] getByteBuffer(byte[] strArray, byte field) {
-        ByteBuffer mBuffer = ByteBuffer.allocate(strArray.length + 4);
-        mBuffer.put(new byte[]{HEAD_CONFIG_SET});
-        mBuffer.put(new byte[]{field});
-        mBuffer.put(new byte[]{(byte) strArray.length});
-        mBuffer.put(strArray);
-        int sum = 0;
-        for (int i = 0; i < strArray.length; i++) {
-            sum += strArray[i];
-        }
-        int position = strArray.length;
-        // The checksum makes the whole frame sum to a multiple of 256. This holds because signed
-        // bytes equal their unsigned values mod 256, and a negative remainder still wraps
-        // correctly when cast. For SSID "ab": 97 + 98 - 91 + 1 + 2 = 107, 256 - 107 = 149 (0x95),
-        // and 0xA5 + 1 + 2 + 97 + 98 + 149 = 512.
-        int checkout = (sum + HEAD_CONFIG_SET + field
-                + position) % 256;
-        mBuffer.put((byte) (256 - checkout));
-        return mBuffer.array();
-    }
-
 
     /**
      * 读取SSID and PASSWORD
      */
     public int readConfig(String macAddr) {
         int result = CMD_SEND_FAIL;
-        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = null;
-        CommunicationChannelBean communicationChannel = mBleApi.mCommunciation
-                .getCommunicationChannel(macAddr);
-        if (communicationChannel != null) {
-
-            btLightCmdWriteCharacteristic = communicationChannel.getConfigWriteCharacteristic();
-        }
+        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = getConfigWriteCharacteristic(macAddr);
         readColorFlag = true;
 
         // The read uses the same characteristic that config frames are written to.
@@ -292,13 +255,7 @@
         // Color goes out as four raw bytes in blue, green, red, white order, with no head or
         // checksum.
         cmd.add(new byte[]{blue, green, red, white});
-        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = null;
-        CommunicationChannelBean communicationChannel = mBleApi.mCommunciation
-                .getCommunicationChannel(macAddr);
-        if (communicationChannel != null) {
-
-            btLightCmdWriteCharacteristic = communicationChannel.getConfigWriteCharacteristic();
-        }
+        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = getConfigWriteCharacteristic(macAddr);
         boolean issendsuccess = mBleApi.writeData(macAddr, btLightCmdWriteCharacteristic, cmd);
         if (issendsuccess) {
             result = CMD_SEND_SUCCESS;
@@ -311,13 +268,7 @@
      */
     public int readColor(String macAddr) {
         int result = CMD_SEND_FAIL;
-        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = null;
-        CommunicationChannelBean communicationChannel = mBleApi.mCommunciation
-                .getCommunicationChannel(macAddr);
-        if (communicationChannel != null) {
-
-            btLightCmdWriteCharacteristic = communicationChannel.getConfigWriteCharacteristic();
-        }
+        BluetoothGattCharacteristic btLightCmdWriteCharacteristic = getConfigWriteCharacteristic(macAddr);
         readColorFlag = true;
 
         boolean issendsuccess = mBleApi.readData(macAddr, btLightCmdWriteCharacteristic);
